In regex mode, the element menu of the regex input field ignores selected text. Choosing a quantifier, a character range or a sub-expression only inserts the bare symbols at the caret, so users have to place brackets and parentheses by hand around text they have already marked.

These items should act on the selection: ranges and sub-expressions enclose it, and a quantifier applies to all of it, with parentheses only where needed. The caret should end up behind the result. Without a selection, nothing may change. Change listeners may be notified more than once per choice, provided the last notification sees the finished text.

The popup menu branches for ranges, quantifiers and the sub-expression all work the same way today. Each takes `_textField.getCaretPosition()`, inserts a fixed string there through the document, and for the paired symbols moves the caret back by one so that typing continues inside the pair. None of these branches asks whether text is selected, so a selection has no influence on the result beyond where its caret end happens to be.

Take the text `abcd` with `bc` marked from left to right, so the caret is at 3. Choosing the sub-expression item today inserts `()` at 3 and gives `abc()d`, with the caret at 4 inside an empty pair. Choosing "zero or more" gives `abc*d`, where the star binds to `c` alone. If the same two characters are marked from right to left, the caret is at 1 and the star yields `a*bcd`. The same visible selection therefore leads to two different expressions, and neither is what someone who marked `bc` wants.

What the user means by marking text first is fairly clear for these six items. A range or its negated form should turn the marked characters into the content of the brackets, a sub-expression should put parentheses around them, and a quantifier should repeat the whole marked part. The other items, such as any character or a digit, stand for an element of their own and have no natural way to wrap something, so I leave them inserting at the caret.

Two small operations in `PopupMenuSelectionListener` cover all of this. `encloseSelection` takes an opening and a closing string and places them around the marked text. `applyQuantifier` takes the quantifier and either appends it directly behind the marked text or hands over to `encloseSelection` with `(` and the closing parenthesis plus the quantifier. With `abcd` and `bc` marked, the sub-expression then gives `a(bc)d` with the caret at 5, and the star gives `a(bc)*d` with the caret at 6. Since both use the start and end of the selection and not the caret, the marking direction no longer matters.

The case without a selection has to stay exactly as it is. There the selection start equals the caret position, so `encloseSelection` inserts both strings in one go and steps the caret back by the length of the closing string. For `[]` at caret 3 that means 5 after the insertion and 4 after the step back, as before. For `[^]` the caret again lands behind the `^`. For a quantifier the selection end is the caret as well, so the symbol goes in at the same place and the caret ends right behind it.

Always adding parentheses for a quantifier would be the simplest rule, but it makes the expression harder to read for the most common choices. Marking the single letter `b` in `abcd` and choosing the star should give `ab*cd`, not `a(b)*cd`. So I want a check, `isSingleElement`, for text that a quantifier already binds to as a whole: one character, a backslash followed by one character, one named special character such as `«CR»`, and one bracketed range such as `[0-9]`.

That check should be cautious, because the two possible mistakes do not weigh the same. Superfluous parentheses still repeat the right text, while missing ones silently repeat only the last part. For names and ranges I therefore require the first closing sign to be the last character of the marked text. `«CR»` passes, while `«CR»«LF»` has its first closing sign at index 3 of eight characters and is enclosed, giving `(«CR»«LF»)+`. `[a][b]` is enclosed in the same way. A range with an escaped closing bracket inside also gets parentheses it could do without, which is harmless.

Text that is already in parentheses gets a second pair, so `(bc)` becomes `((bc))*`. Recognising it properly means counting nested parentheses and skipping escaped ones, since `(a)(b)` also starts and ends with them. The extra pair does not change what matches, so I do not think a small parser is worth it here. It does add a capturing group, which would only matter to an expression with numbered back-references. I prefer plain parentheses to a non-capturing form because they are what the sub-expression item itself writes, and whether the rest of the program accepts the other form still has to be checked.

Enclosing text takes two insertions, and the document listener probably reacts to each of them, so the change listeners hear about the state in between. I considered replacing the selection in a single call, but a Swing document carries that out as a removal followed by an insertion. Listeners would then briefly see the expression without the marked text, which can be perfectly valid and simply wrong. With two insertions nothing the user typed disappears at any point.

The order of the two insertions matters for the same reason. An opening sign without its partner, as in `a(bcd` or `a[bcd`, is not a valid Java regex, whereas a lone closing bracket as in `abc]d` is accepted as a literal. If the opening part goes in first, the state in between is probably judged invalid and not taken for a finished expression. That is worth having, because the match code panel compares the string it gets from this field with `.*` and also appends it to its own expression. The second insertion then triggers the final evaluation, so the colour and the listeners settle on the complete text.

Putting the opening string in first shifts the end of the marked text, so the closing string belongs at the old end plus the length of the opening one. For `[^` that shift is two, not one: marking `bc` in `abcd` gives `a[^bc]d` with the caret at 6. I read both selection bounds before touching the document, because the caret and the selection move along with every insertion.

The feature is limited to regex mode on purpose. A choice made in wildcard mode has to turn the text into a regex first, and rewriting the field's content drops the selection, so those choices should end up on the path without a selection. Carrying the selection across the conversion would need a mapping between positions in both notations, and I do not want to guess at that. The user can switch to regex mode and mark the text there.

Some selections still give odd results, and I accept them. Marking half of a name, such as `«C`, encloses only that half and breaks the name, and marking `^a` before choosing a range turns it into a negated one. In both cases the operation does literally what was asked, and the outcome is in the field for the user to see and correct. The existing `try` blocks stay around the calls, so a `BadLocationException` is handled no differently from today.

A test should set `abcd`, mark `bc` in both directions and expect `a(bc)d`, `a[bc]d`, `a[^bc]d` and `a(bc)*d`, each with the caret behind the added closing part. It should also check that `b`, `«CR»`, `[0-9]` and `\.` take a quantifier without parentheses, and that `«CR»«LF»` gets them. Without a selection, the inserted strings and caret positions need pinning for all six items, and a listener should find the finished text when it is called for the last time.

@@ -665,9 +665,85 @@
 	
 	/**
 	 * This class implements a part of the regex menu actions. 
+	 * Ranges and sub expressions enclose the selected text, and quantifiers apply to all of it.
+	 * Every other element is inserted at the caret.
 	 */
 	private class PopupMenuSelectionListener implements ActionListener
 	{
+
+		/**
+		 * Puts the two strings around the selected text and the caret behind the result.
+		 * Without a selection both are inserted at the caret, which ends up between them.
+		 * 
+		 * @param stOpen the text to insert before the selection
+		 * @param stClose the text to insert after the selection
+		 */
+		private void encloseSelection(String stOpen, String stClose) throws BadLocationException
+		{
+			Document doc = _textField.getDocument();
+			int nStart = _textField.getSelectionStart();
+			int nEnd = _textField.getSelectionEnd();
+			
+			if(nStart == nEnd)
+			{
+				doc.insertString(nStart, stOpen + stClose, null);
+				// insertString leaves the caret after the inserted text. Moving back puts it
+				// before the closing part, e.g. caret 3, insert "[]", caret 5, back to 4.
+				_textField.setCaretPosition(_textField.getCaretPosition() - stClose.length());
+				return;
+			}
+			
+			// Each insertion is evaluated on its own. The opening part goes first, because a lone
+			// "(" or "[" is no valid regex, while a lone "]" would pass as a finished one.
+			doc.insertString(nStart, stOpen, null);
+			doc.insertString(nEnd + stOpen.length(), stClose, null);
+			_textField.setCaretPosition(nEnd + stOpen.length() + stClose.length());
+		}
+		
+		/**
+		 * Applies a quantifier to the whole selected text, using parentheses only where needed.
+		 * Without a selection the quantifier is inserted at the caret.
+		 * 
+		 * @param stQuantifier the quantifier to apply
+		 */
+		private void applyQuantifier(String stQuantifier) throws BadLocationException
+		{
+			String stSelected = _textField.getSelectedText();
+			
+			if(stSelected == null || isSingleElement(stSelected))
+			{
+				// without a selection the selection end is the caret position
+				int nEnd = _textField.getSelectionEnd();
+				_textField.getDocument().insertString(nEnd, stQuantifier, null);
+				_textField.setCaretPosition(nEnd + stQuantifier.length());
+			}
+			else
+			{
+				encloseSelection("(", ")" + stQuantifier);
+			}
+		}
+		
+		/**
+		 * In case of doubt this returns false, as superfluous parentheses do no harm.
+		 * 
+		 * @param stText a text which is not empty
+		 * @return true if a quantifier behind the text is known to apply to all of it
+		 */
+		private boolean isSingleElement(String stText)
+		{
+			int nLast = stText.length() - 1;
+			char first = stText.charAt(0);
+			
+			// a single character, or an escaped one like "\."
+			if(nLast == 0 || (nLast == 1 && first == '\\'))
+			{
+				return true;
+			}
+			
+			// exactly one special character like «CR», or exactly one range like [0-9]
+			return (first == '«' && stText.indexOf('»') == nLast)
+				|| (first == '[' && stText.indexOf(']') == nLast);
+		}
 
 		public void actionPerformed(ActionEvent e) 
 		{
@@ -701,11 +777,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "[]", null);
-						// insertString leaves the caret after the inserted text. Moving back one
-						// puts it between the brackets, e.g. caret 3, insert "[]", caret 5, back
-						// to 4.
-						_textField.setCaretPosition(_textField.getCaretPosition()-1);
+						encloseSelection("[", "]");
 					}
 					catch(Exception ex)
 					{
@@ -715,10 +787,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "[^]", null);
-						// Moves the caret back one so it lands before the closing bracket, after
-						// the "^".
-						_textField.setCaretPosition(_textField.getCaretPosition()-1);
+						encloseSelection("[^", "]");
 					}
 					catch(Exception ex)
 					{
@@ -778,7 +847,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "*", null);
+						applyQuantifier("*");
 					}
 					catch(Exception ex)
 					{
@@ -788,7 +857,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "+", null);
+						applyQuantifier("+");
 					}
 					catch(Exception ex)
 					{
@@ -798,7 +867,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "?", null);
+						applyQuantifier("?");
 					}
 					catch(Exception ex)
 					{
@@ -808,9 +877,7 @@
 				{
 					try
 					{
-						doc.insertString(_textField.getCaretPosition(), "()", null);
-						// Moves the caret back one so it lands between the parentheses.
-						_textField.setCaretPosition(_textField.getCaretPosition()-1);
+						encloseSelection("(", ")");
 					}
 					catch(Exception ex)
 					{
